When a cruise review goes through a Parcel, some of what it holds does not survive: the rollcall id, the last visited section, the photos, the photo list items, the cruise and the user all fall back to their initial values in the copy. Nothing records this, so an empty screen or a lost section on the receiving side is hard to trace. Writing a review to a Parcel should leave a debug log message saying which of these were set and are left out, without logging personal content. The parcel contents must stay the same, and a review with nothing to lose should log nothing.

The Parcel constructor's own comment states the gap plainly: rollcallId, lastSectionVisited, photos, photoListItems, cruise and user keep their initial values, because the parcel never carries them. That is a deliberate contract between the constructor and writeToParcel, but it is a silent one. The writing side finishes with the venue reviews and returns, whether or not the review held a cruise or a handful of photos that the copy will lack.

The silence matters because the consequences show up far from the cause. The full review adapter calls getCruise().getDepartureDate() directly, so a copy with a null cruise fails there, in code that has nothing to do with parcelling. The writing activity positions its section spinner from getLastSectionVisited(), so a copy would point it at section 0 with no hint as to why. In both cases the useful fact is that the value was present just before the review was written.

That decides where the message belongs. The constructor cannot produce it: by the time it runs, the omitted values have left no trace in the parcel, and a rollcallId of 0 looks the same whether it was dropped or never set. Only writeToParcel sees both the original object and the moment of loss, so I report from there, after the last list has been handled. The check only reads fields and never touches dest, so the bytes and their order are unaffected and the positional contract with the constructor holds.

The tempting alternative is to carry the missing values in the parcel. That is a different decision: it changes what every unparcelled copy contains, needs a matching read for each write, and raises the question of whether the photo, cruise and user classes can be parcelled, which would have to be checked first. The omission is documented as intended, so I want it to be observable, not reversed. For the same reason I choose debug level over warning; leaving these values out is expected behaviour, and a warning on every such write would suggest a fault that is not there.

Take a review with id 7, rollcallId 42, lastSectionVisited 4, two photos, no photo list items, a cruise and no user. Today writeToParcel logs nothing, and the copy has 0 for both numbers and a null cruise. With the new behaviour the copy is identical, but the log has "Parcel of review 7 leaves out [rollcallId=42, lastSectionVisited=4, photos=2, cruise]". A review in which none of the six is set produces no message, so the log stays quiet when there is nothing to explain.

The content of the message needs some restraint. A user object probably holds personal details, and the cruise and photos could expose a trip, so I name the cruise and user without printing them and give only counts for the two photo collections. The review id, the rollcall id and the section number are plain numbers, enough to match a message to a review without copying anything the reviewer wrote.

The photo collections can be replaced through setters that may well pass null, so the check has to tolerate that; a diagnostic must never make a write fail that succeeds today. A null collection is treated like an empty one, since there are no photos to lose. The copy then gets its initial list instead of null, a small difference I leave unreported. For the numbers, any value other than 0 counts as set, so a negative id would also be mentioned. A review that is written several times gives one message per write, which is accurate, if a little repetitive.

A test should pin down three things: a review with all six values set yields one debug message naming each of them, a review with none set yields no message, and null photo collections do not throw. It is also worth checking that a round trip still restores the port and venue lists. Since both Parcel and Log are platform classes, such a test has to run on a device or with an Android test runtime. The constructor comment should also point to the log, because that is where someone puzzled by a missing value is likely to look first.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
@@ -31,6 +32,8 @@
 @StorIOSQLiteType(table = "write_cruise_review", generateTableClass = false)
 public class WriteCruiseReview implements Parcelable {
 
+    private static final String TAG = "WriteCruiseReview";
+
     /**
      * This is the key column: the delete resolver removes the row whose id equals this value.
      */
@@ -202,7 +205,8 @@
      * Values are read in exactly the order writeToParcel wrote them. A Parcel stores no field
      * names, so adding or moving a read without the matching write shifts every later value. Field
      * initializers run before this body, so rollcallId, lastSectionVisited, photos,
-     * photoListItems, cruise and user keep their initial values.
+     * photoListItems, cruise and user keep their initial values, and writeToParcel logs those that
+     * were set.
      */
     protected WriteCruiseReview(Parcel in) {
         id = in.readLong();
@@ -676,6 +680,38 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(venueReviews);
         }
+        // This only reads fields, so it has no effect on the order or content of the parcel.
+        logStateLeftOutOfParcel();
+    }
+
+    /**
+     * Names the values that are set on this review but not carried by the Parcel, so that a value
+     * missing from an unparcelled copy can be traced to the write. Only ids, counts and field names
+     * are logged, never the content of the photos, cruise or user.
+     */
+    private void logStateLeftOutOfParcel() {
+        List<String> leftOut = new ArrayList<>();
+        if (rollcallId != 0) {
+            leftOut.add("rollcallId=" + rollcallId);
+        }
+        if (lastSectionVisited != 0) {
+            leftOut.add("lastSectionVisited=" + lastSectionVisited);
+        }
+        if (photos != null && !photos.isEmpty()) {
+            leftOut.add("photos=" + photos.size());
+        }
+        if (photoListItems != null && !photoListItems.isEmpty()) {
+            leftOut.add("photoListItems=" + photoListItems.size());
+        }
+        if (cruise != null) {
+            leftOut.add("cruise");
+        }
+        if (user != null) {
+            leftOut.add("user");
+        }
+        if (!leftOut.isEmpty()) {
+            Log.d(TAG, "Parcel of review " + id + " leaves out " + leftOut);
+        }
     }
 
     /**
